Make it possible to move a full set of menus between the server and the local database in one step. Today an item response can only become a model, not a row. Nothing joins a list of menu responses to a list of item responses, and stored menus become requests one at a time, so every caller has to write its own loops and matching. Server order must be kept, a menu without items should get an empty list, and an item whose menu is absent should be left out of the joined result. The item list conversions should also stop repeating the single-item field copies. Existing conversions must return what they return now.

The header comment says that responses turn into rows or models and that rows turn into requests. For items, the first half is only partly true. The one conversion from MenuItemResponse in this part of the code is mapToMenuItem, which builds the core model. A caller that wants to save items from the server has to go through MenuItem first and then call mapToMenuItemDto on the result. That works, but the detour exists only because the direct step is missing.

The larger gap is the whole menu. MenuDtoWithMenuItemDto holds one menu row and its item rows, and it can be built from a MenuWithMenuItem. It cannot be built from server data. Someone who holds a list of MenuResponse and a list of MenuItemResponse has to match the two by menuId in their own code. That matching is a mapping between shapes, so it belongs next to the other mappings.

The sending direction has the same problem at a smaller scale. mapToMenuItemRequest works on a single MenuItemDto. To send everything stored, a caller has to loop over the menus, then over each menu's items, and flatten the result. None of this is hard, but each copy is one more place where order or an empty menu can be handled differently.

I start with the missing element conversion, MenuItemResponse to MenuItemDto. It uses the same renaming and number conversion as mapToMenuItem: title becomes text, and order goes through toInt. I considered chaining mapToMenuItem and mapToMenuItemDto instead, which would keep the toInt call in one place. I prefer the explicit constructor call, because the other single-element mappings here are written that way and each one can be read without following a chain. The cost is that the two response conversions must agree, so the comment on the new one says that it matches mapToMenuItem.

For the join, I group the item responses by menuId once and then look up each menu's id. The obvious alternative is to filter the full item list inside the loop over menus. That gives the same result, but it scans every item again for every menu. Grouping also keeps the original order, because groupBy appends to each group in encounter order and map walks the menus in order.

Take two menus with ids 1 and 2, and items 10, 11, 12 and 13 whose menuId values are 1, 2, 1 and 9. Under the present lines there is no call that accepts both lists, so the caller has to write the matching. Under the new lines, the call on the menu list with the item list as argument returns two entries. The first holds menu 1 with items 10 and 12, and the second holds menu 2 with item 11. Item 13 does not appear, because no menu with id 9 is in the list.

Leaving out item 13 is a deliberate choice. MenuDtoWithMenuItemDto always has a menu, so an item without one has no place in the result. Inventing a placeholder menu would put a row in the database that the server never sent. Throwing would make one stray item block the whole update. A caller that needs every item can convert the plain item list instead, and that conversion drops nothing. I state the rule in the comment on the join so that it does not come as a surprise.

The opposite case is a menu that no item points to. The lookup in the grouped map returns null there, and orEmpty turns it into an empty list. The menu is therefore still present, with no items, which is the right outcome for a menu that has just been created on the server. If both ids can be null, a menu with a null id would match items with a null menuId. Whether the response types allow that still has to be checked, but I see no better meaning for such data, so I add no special rule for it.

The join delegates to a version for a single MenuResponse and a list of its items. That version does not check menuId. It takes whatever it is given, which suits an endpoint that returns one menu together with its own items. Filtering in both places would repeat the work after grouping, so I put the precondition in the comment instead.

Besides the joined form, I want plain list conversions from responses to rows, one for menus and one for items. MenuDtoWithMenuItemDto is a shape loaded through a relation, and Room inserts entities rather than relation objects. The code that saves an update therefore probably wants a list of MenuDto and a list of MenuItemDto. For sending, I provide lists of MenuRequest and MenuItemRequest, both from plain rows and from the joined rows. The joined item version uses flatMap, so the items follow menu order first and then their order within each menu.

Naming needs some care on the JVM. The file overloads one name on different receivers, and I want to keep that, so a list of MenuResponse also answers to mapToMenusDto. However, a list of Menu and a list of MenuResponse both erase to List, so two such functions would have the same JVM signature. Giving the new one a JvmName resolves the clash while Kotlin callers still see a single name. The existing functions keep both their Kotlin and their JVM names, so nothing already compiled against them is affected. The join needs no such annotation, because its second parameter already gives it a different signature.

The two item list conversions at the end of the file build MenuItem and MenuItemDto inline, and their comments warn that they must change together with the single-item functions. Since I am adding a third item list conversion beside them, I do not want to extend that arrangement. Both now call mapToMenuItem or mapToMenuItemDto for each element. For a row with text "Prices", order 3 and isLeaf true, the old inline call and the new delegated call both produce an item with those same values, since both copy the same six fields. The warnings no longer apply, so they go.

A round trip shows the number handling. An item response with title "Prices" and order 3 becomes a row with text "Prices" and order 3 as an Int. Turning that row into a request gives title "Prices" and order 3 as a Long. I leave the toInt conversion as it is, including what it does with a value outside the Int range, because the model conversion behaves the same way and the two should not disagree about the same response.

Tests should pin down the join first: two menus with interleaved items, a menu without items, an item that points to an absent menu, and an empty item list. The direct item conversion should be compared with going through MenuItem, which guards the two response mappings against drifting apart. For requests, two stored menus with two items each should give two menu requests and four item requests in stored order. Finally, the existing item list conversions should be checked against the single-item ones for all six fields. The header comment also needs a small update, so that it mentions whole lists and explains why some functions carry a JvmName.

@@ -3,7 +3,9 @@
  * MenuDtoWithMenuItemDto), core models (Menu, MenuItem, MenuWithMenuItem) and remote request and
  * response objects. Each mapping copies fields one to one, renaming text and title and converting
  * order between number types. Responses turn into rows or models, and rows turn into requests for
- * sending. List versions map each element in turn and keep the input order.
+ * sending, singly or as whole lists of menus and items. List versions map each element in turn and
+ * keep the input order. Where two list versions share a Kotlin name, one carries a JvmName, because
+ * both receivers erase to the same List.
  */
 @file:JvmName("MenuDtoKt")
 
@@ -40,6 +42,19 @@
 
 
 /**
+ * Joins the two server lists by menuId, keeping the server's order of menus and of items within a
+ * menu. A menu without items gets an empty list, and an item whose menu is absent is left out.
+ */
+fun List<MenuResponse>.mapToMenuDtoWithMenuItemDto(
+    menuItems: List<MenuItemResponse>,
+): List<MenuDtoWithMenuItemDto> {
+    val itemsByMenuId = menuItems.groupBy { it.menuId }
+    return this.map {
+        it.mapToMenuDtoWithMenuItemDto(itemsByMenuId[it.id].orEmpty())
+    }
+}
+
+/**
  * Converts the menu and its item list separately, so items keep the order the relation loaded them
  * in.
  */
@@ -53,6 +68,16 @@
     menuItemsDto = menuItems.mapToMenuItemsDto(),
 )
 
+/**
+ * Takes every item it is given without checking menuId, so the list must hold only this menu's
+ * items.
+ */
+fun MenuResponse.mapToMenuDtoWithMenuItemDto(menuItems: List<MenuItemResponse>) =
+    MenuDtoWithMenuItemDto(
+        menuDto = mapToMenuDto(),
+        menuItemsDto = menuItems.mapToMenuItemsDto(),
+    )
+
 fun Menu.mapToMenuDto() = MenuDto(
     id = id,
     title = title,
@@ -70,6 +95,19 @@
     title = title,
 )
 
+
+/**
+ * Copies the server item straight into a row, with the same title and order handling as
+ * mapToMenuItem.
+ */
+fun MenuItemResponse.mapToMenuItemDto() = MenuItemDto(
+    id = id,
+    text = title,
+    menuId = menuId,
+    isLeaf = isLeaf,
+    order = order.toInt(),
+    itemType = itemType,
+)
 
 /**
  * The response's title becomes the item text, and its order is converted with toInt.
@@ -97,6 +135,13 @@
 }
 
 
+@JvmName("mapResponsesToMenusDto")
+fun List<MenuResponse>.mapToMenusDto(): List<MenuDto> {
+    return this.map {
+        it.mapToMenuDto()
+    }
+}
+
 fun MenuDto.mapToMenu() = Menu(
     id = id,
     title = title,
@@ -113,6 +158,22 @@
     parentId = parentId,
     parentItemId = parentItemId,
 )
+
+fun List<MenuDto>.mapToMenuRequests(): List<MenuRequest> {
+    return this.map {
+        it.mapToMenuRequest()
+    }
+}
+
+/**
+ * Covers the menus only; their items are sent through mapToMenuItemRequests.
+ */
+@JvmName("mapMenusWithItemsToMenuRequests")
+fun List<MenuDtoWithMenuItemDto>.mapToMenuRequests(): List<MenuRequest> {
+    return this.map {
+        it.menuDto.mapToMenuRequest()
+    }
+}
 
 /**
  * Widens the Int order to Long and sends text as title, the reverse of the response mapping.
@@ -127,6 +188,22 @@
 )
 
 
+fun List<MenuItemDto>.mapToMenuItemRequests(): List<MenuItemRequest> {
+    return this.map {
+        it.mapToMenuItemRequest()
+    }
+}
+
+/**
+ * Flattens the items of all menus into one list, menu by menu.
+ */
+@JvmName("mapMenusWithItemsToMenuItemRequests")
+fun List<MenuDtoWithMenuItemDto>.mapToMenuItemRequests(): List<MenuItemRequest> {
+    return this.flatMap {
+        it.menuItemsDto.mapToMenuItemRequests()
+    }
+}
+
 fun MenuItem.mapToMenuItemDto() = MenuItemDto(
     id = id,
     text = text,
@@ -136,36 +213,24 @@
     itemType = itemType,
 )
 
-/**
- * Builds each MenuItem inline instead of calling mapToMenuItem, so a field added there must also
- * be added here.
- */
 fun List<MenuItemDto>.mapToMenuItems(): List<MenuItem> {
     return this.map {
-        MenuItem(
-            id = it.id,
-            text = it.text,
-            menuId = it.menuId,
-            isLeaf = it.isLeaf,
-            order = it.order,
-            itemType = it.itemType,
-        )
-    }
-}
-
-/**
- * Like the list above, this duplicates mapToMenuItemDto field by field, and the two must change
- * together.
- */
+        it.mapToMenuItem()
+    }
+}
+
 fun List<MenuItem>.mapToMenuItemsDto(): List<MenuItemDto> {
     return this.map {
-        MenuItemDto(
-            id = it.id,
-            text = it.text,
-            menuId = it.menuId,
-            isLeaf = it.isLeaf,
-            order = it.order,
-            itemType = it.itemType,
-        )
-    }
-}
+        it.mapToMenuItemDto()
+    }
+}
+
+/**
+ * Keeps every item, including those whose menu is not among the menus received.
+ */
+@JvmName("mapResponsesToMenuItemsDto")
+fun List<MenuItemResponse>.mapToMenuItemsDto(): List<MenuItemDto> {
+    return this.map {
+        it.mapToMenuItemDto()
+    }
+}
